One upload task object can be handed several uploads, yet it keeps a single listener, a single attachment id and a single resume offset for all of them. When uploads overlap, one can report to another's listener, return another's id or resume from another's offset, so a message may get the wrong attachment. Each upload should keep its own listener, result and offset from start to finish. A listener passed to an upload must no longer linger for later blocking uploads, and setting the task's listener should affect only blocking uploads started afterwards. Public methods stay as they are.

The task object keeps three things as instance fields that really describe one upload: uploadCallBack, attachId and uploadedFileSize. Both asynchronous upload methods begin by storing the listener they were given through setUploadCallBack, and only then ask for a token. The transfer itself starts in the token callback, with doUpload, which is not told whose upload it is. Whatever sits in the fields at that moment is what it works with.

That matters because the object is not used once and thrown away everywhere. The message upload manager keeps a MessageResUploadTask in a field and passes a listener with its upload call, so a second message can probably start while the first is still waiting for its token or for the server. I still have to check how that manager schedules its work, but the class takes a listener per call and should honour that in any case.

Take two calls on one task, a.jpg with listener A and then b.jpg with listener B, both made before the first token arrives. Under the present lines the field holds A and then B. When the server answers a.jpg with the id "id-1", the success code calls uploadCallBack.onSuccess on the field, so B receives "id-1" and later "id-2", while A hears nothing. With a listener held per upload, A receives "id-1" and B receives "id-2", whatever the order of arrival.

The id has the same weakness. The success code writes the server's attachId into the field, then may update the stored state, and only afterwards reads the field again to pass it on. Another upload that finishes in between replaces the value, so even the right listener could be handed the wrong id. Reading back from something that belongs to this upload alone closes that window.

The blocking upload is exposed as well. It clears attachId, runs doUpload and then returns whether the field is non-empty. Suppose the server answers its request with an empty JSON object, so optString gives an empty string, and another upload stores "id-7" just before the return. Today the method returns true for a file that got no id. If it judges its own result, it sees the empty string and returns false.

The resume offset follows the pattern too. getFileUploadedSize sets the field to 0, lets its callback store the parsed number and returns the field. If one query parses 4096 and a second one resets the field to 0 before the first returns, the first reports 0; the other way round, a file could be given an offset belonging to a different file. This value never needs to outlive the method, so it should not be a field at all.

I want a small private holder, UploadJob, with the listener fixed at construction and an attachId that stays null until an answer is parsed. It is created when an upload begins and handed to doUpload. Making the listener final is deliberate: nothing can swap it once the upload has started, which is exactly the guarantee missing now.

Synchronizing the methods looks tempting but does not fit. The asynchronous methods probably return before the token arrives, so a lock held during the call would not cover the transfer, and a lock around the transfer would make one large file hold up all the others. Requiring a new task object for every upload would push the burden onto callers and leave the existing long-lived use broken. Separate state per upload needs neither.

Inside doUpload I take the job's listener into a local variable with the same name as the field. The local hides the field for the whole method, including the anonymous callback, so every place there that notifies uploadCallBack reaches this upload's listener with no rewording. Hiding a field can surprise a reader, so a short comment says that it is intentional.

The two asynchronous methods contain the same token request, differing only in how the media type is chosen. Since the capture of the listener has to be right in both, I would rather have it once. The variant with isImage can pass MediaType.image or MediaType.file to the variant that takes a media type. It keeps its signature, and contactsNo and isMuc stay as unused there as they are in the body I am replacing. Its token failure already goes to the listener parameter, not the field, so that path never had the mix-up.

Two effects are noticeable from outside. An asynchronous upload no longer leaves its listener in the field, so a later blocking upload does not report to a listener meant for something else; it reports to whatever setUploadCallBack was last given directly, or to nobody. Likewise, calling setUploadCallBack while an upload is running no longer diverts that upload's outcome. Passing null to an asynchronous upload still means no listener, even if one has been set on the task.

The attachId field has to remain, because it holds the id a caller can ask for after a blocking upload. I keep it written on every parsed answer and still cleared when a blocking upload starts. It therefore means the id from the latest answer, and its comment should say so. Someone who runs overlapping uploads and needs a particular id should take it from the listener, since one field cannot serve several uploads.

For the offset, a local one-element array is enough: an anonymous callback cannot assign a plain local variable, but it can write into an array the method holds. It starts at 0, so a reply that Long.valueOf cannot parse leaves 0 in place, the same starting value the field gets today. A separate type for a single number would be more than the method needs.

Tests should pin the overlap first: start two uploads with different listeners on one task, hold back both tokens, release them in reverse order and check that each listener receives only its own id. A second should run a blocking upload whose answer has no attachId while another upload succeeds, and expect false. A third should run an asynchronous upload and then a blocking one, and check that the first listener is not called again. For the offset, two overlapping queries with different replies should each return their own number.

@@ -48,11 +48,33 @@
 		micVideo, video
 	};
 
+	/**
+	 * What belongs to one upload alone. Every upload gets its own, so uploads that overlap on the
+	 * same task cannot take each other's listener or attachId.
+	 */
+	private static class UploadJob {
+		/** Told the outcome of this upload, may be null. */
+		final ResHttpCallBack.ResUploadCallBack uploadCallBack;
+		/** Taken from the server's answer to this upload, null until it is parsed. */
+		String attachId;
+
+		UploadJob(ResHttpCallBack.ResUploadCallBack uploadCallBack) {
+			this.uploadCallBack = uploadCallBack;
+		}
+	}
+
+	/**
+	 * Listener for the blocking upload, which takes none as a parameter. It is read once when that
+	 * upload starts, so setting another one does not affect an upload already running.
+	 */
 	private ResHttpCallBack.ResUploadCallBack uploadCallBack;
 
-	private String attachId;//返回的附件Id
-	
-	private long uploadedFileSize = 0;
+	/**
+	 * 返回的附件Id. With overlapping uploads this is the id from the latest answer; the listener of
+	 * each upload receives the id of that upload.
+	 */
+	private String attachId;
+	
 	/**
 	 * 100 MiB, which is 104,857,600 bytes. Larger files fail before any request is made.
 	 */
@@ -72,8 +94,11 @@
 	 * @param mediaType
 	 * @param isThrumb
 	 * @param token
-	 */
-	private void doUpload(final File file,final String randomId,final MediaType mediaType,final boolean isThrumb,final String token){
+	 * @param job
+	 */
+	private void doUpload(final File file,final String randomId,final MediaType mediaType,final boolean isThrumb,final String token,final UploadJob job){
+		// Hides the field on purpose: everything below must report to the listener of this upload.
+		final ResHttpCallBack.ResUploadCallBack uploadCallBack = job.uploadCallBack;
 		// The size check runs before the existence check. For a missing file length() is 0, so it
 		// falls through to the existence check.
 		if (file.length() > MAX_FILE_SIZE) {
@@ -162,7 +187,8 @@
 					JSONObject json = new JSONObject(response);
 					// optString yields an empty string when attachId is absent. That empty value
 					// is what the sync upload treats as failure.
-					attachId = json.optString("attachId");
+					job.attachId = json.optString("attachId");
+					attachId = job.attachId;
 					if (!TextUtils.isEmpty(randomId)) {
 						ContentValues cv = new ContentValues();
 						cv.put("STATE", 3);
@@ -170,7 +196,7 @@
 						YYIMChatDBUtil.updateFileHttp(cv);
 					}
 					if (uploadCallBack != null)
-						uploadCallBack.onSuccess(attachId);
+						uploadCallBack.onSuccess(job.attachId);
 
 				} catch (Exception e) {
 					YYIMLogger.d(e);
@@ -211,40 +237,19 @@
 	public void upload(final File file, final String contactsNo,
 			final String uuid, final boolean isThrumb, final boolean isImage,
 			final boolean isMuc,final ResHttpCallBack.ResUploadCallBack uploadCallBack) {
-		setUploadCallBack(uploadCallBack);
-
-		YYIMSessionManager.getInstance().getToken(false,
-				new YYIMCallBack<String>() {
-
-					@Override
-					public void onSuccess(String token) {
-						doUpload(file, uuid, isImage ? MediaType.image
-								: MediaType.file, isThrumb, token);
-					}
-
-					@Override
-					public void onError(int errno, String errmsg) {
-						if (uploadCallBack != null) {
-							uploadCallBack.onFailure(null, new YYIMException(
-									errmsg));
-						}
-					}
-
-					@Override
-					public void onProgress(int progress, String status) {
-					}
-				});
-
+		upload(file, uuid, isImage ? MediaType.image : MediaType.file,
+				isThrumb, uploadCallBack);
 	}
 	public void upload(File file, String randomId,
 			MediaType mediaType, boolean isThrumb,
 			ResHttpCallBack.ResUploadCallBack uploadCallBack) {
-		setUploadCallBack(uploadCallBack);
+		// Created before the token is requested, so the listener is fixed from the start.
+		final UploadJob job = new UploadJob(uploadCallBack);
 		YYIMSessionManager.getInstance().getToken(false,new YYIMCallBack<String>() {
 					
 					@Override
 					public void onSuccess(String token) {
-						doUpload(file, randomId,mediaType, isThrumb, token);
+						doUpload(file, randomId,mediaType, isThrumb, token, job);
 					}
 					
 					@Override
@@ -275,10 +280,11 @@
 		String token = YYIMPreferenceConfig.getInstance().getString(
 				"TOKEN", "");
 		attachId = null;
+		final UploadJob job = new UploadJob(uploadCallBack);
 		doUpload(file, uuid, isImage ? MediaType.image : MediaType.file, isThrumb,
-				token);
-		// Success means the server returned a non-empty attachId.
-		return !TextUtils.isEmpty(attachId);
+				token, job);
+		// Success means the server returned a non-empty attachId for this very upload.
+		return !TextUtils.isEmpty(job.attachId);
 	}
 
 	/**
@@ -291,7 +297,8 @@
 		String appId = YYIMChatManager.getInstance().getYmSettings().getAppKey();
 		
 		String url = YYIMChatManager.getInstance().getYmSettings().getUploadFileServer()+"/" + etpId + "/" + appId + "/uploaded";
-		uploadedFileSize = 0;
+		// An array so that the callback can write to it; local so that each query has its own.
+		final long[] uploadedFileSize = new long[] { 0 };
 		BaseBuilder builder = YYHttpClient.get().url(url);
 		builder.addParams("randomId", randomId).addParams(
 				"token", token);
@@ -304,7 +311,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				uploadedFileSize = Long.valueOf(response);
+				uploadedFileSize[0] = Long.valueOf(response);
 			}
 		};
 		
@@ -316,7 +323,7 @@
 			callBack.onError(null, e);
 		}
 		
-		return uploadedFileSize;
+		return uploadedFileSize[0];
 	}
 
 	public String getDownLoadPath() {
